When a ringtone download finishes, the rest of the app is told which ring to refresh, but that notice can be wrong or missing. It names whatever ring the play screen holds at the moment the download ends, not the one the user asked to download, and it is not sent at all if the play screen has been destroyed by then. Every completed download should be announced exactly once, for the ring that was requested, even if the screen is gone. The success toast and permission dialog should still appear only on a live screen.

The kind 0 branch of call runs when a ringtone download has completed. It casts target to PlayActivity and extra to the permission dialog, and then puts everything behind a single isDestroyed check: the toast, the dialog and the post of a RingUpdateEvent. The event is built on the spot from activity.currentRing. So two separate things are decided at completion time that should not be: which ring the event is about, and whether the event goes out at all.

The first is a timing mistake. A download takes a while, and currentRing describes what the screen holds now, not what was requested. The caller passes playActivity.currentRing to RingtoneDownloader.playOrDownload and constructs this callback in the same argument list, so at construction the field still holds the requested ring. By the time call runs, the activity has probably had a chance to move on to another ring, and nothing in the branch ties the event back to the earlier value.

The second is a guard that covers too much. The comment above the check gives its reason as not showing UI on a finished screen. That is right for the toast and for dialog.show(), but posting on the event bus shows nothing by itself. It tells whoever is subscribed that a ring has changed, and those subscribers are probably other screens that outlive the play screen. Leaving the play screen early should not cost them the update.

Take a user who starts a download while currentRing is ring A and moves to ring B before it completes. Under the present lines call builds new RingUpdateEvent from ring B, so B is refreshed and A is left stale. With the ring recorded at construction the event carries A. Now take the same request for A with the activity destroyed before completion: today isDestroyed returns true and no event is posted, whereas afterwards the toast and dialog are still skipped and one event for A goes out.

I want to record the ring inside the constructor and not add a parameter for it. The existing three-argument constructor is called for the download case and for the unlock dialog case, and both calls should keep compiling and behaving as they do. Since the download callback is created in the same expression that hands over the requested ring, the constructor already has the right value within reach through target. I will store the finished RingUpdateEvent instead of the bare ring, because the event is the only thing the branch needs and it is built from currentRing exactly as it is today.

The constructor is shared, so it cannot simply cast. The class also serves as a ListenerSet.Event, where target is an AnalyticsListener.EventTime, and such an instance may well be built with kind 0, because invoke never looks at kind. An unconditional cast to PlayActivity would then throw during construction, for an object that works fine now. Checking both kind and the type of target avoids that: analytics and unlock instances just hold a null event. A mismatched kind 0 instance still fails with ClassCastException on the first cast in call, as the class comment promises, so a null event is never posted.

For a live screen the order stays as it is: toast, then dialog, then event. Only the closing brace of the check moves up, so that the post follows it. I considered returning early when the activity is destroyed and posting before that, but this would put the event ahead of the toast for no benefit, and subscribers might react before the dialog is up.

The comments need attention too. The one above the isDestroyed check says the update event is skipped, which stops being true, and the class comment should say that a kind 0 instance has to be created when the download is requested, since that is now when the ring is fixed. Anyone constructing it early and reusing it for a later download would announce the wrong ring. What subscribers do with an event that arrives after the play screen is destroyed still has to be checked, though they already have to cope with events for rings they may not be displaying.

A test should pin down three things. Changing currentRing between construction and call must still yield one event for the first ring. A destroyed activity must yield that same single event with no toast and no dialog. And an instance built with kind 0 around an EventTime must construct without throwing and still reach the analytics helper through invoke, because that is the case a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * One class carries several callbacks, and the int kind picks which branch of call runs and how
  * target and extra are cast. Kind 0 handles a finished ringtone download for a PlayActivity and
- * its permission dialog. Any other kind handles a boolean ad result for an UnlockDialog and its
- * builder. invoke reuses the same two fields as media analytics types, so each instance must be
+ * its permission dialog. Such an instance must be created when the download is requested, because
+ * the constructor records the ring the activity holds at that moment. Any other kind handles a
+ * boolean ad result for an UnlockDialog and its builder.
+ * invoke reuses target and extra as media analytics types, so each instance must be
  * built with objects that match the interface it is used through; a mismatched pair throws
  * ClassCastException on the first cast.
  */
@@ -27,10 +29,17 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Update event for the ring whose download was requested. It is null for every instance that is
+    // not a download callback.
+    private final RingUpdateEvent downloadEvent;
+
     public DownloadCallbackAction(Object target1, Object extra1, int kind1) {
         this.kind = kind1;
         this.target = target1;
         this.extra = extra1;
+        // The activity may hold another ring by the time the download ends, so the event is
+        // prepared now and not in call.
+        this.downloadEvent = createDownloadEvent(target1, kind1);
     }
 
     @Override
@@ -41,14 +50,16 @@
                 PermissionBottomDialog dialog = (PermissionBottomDialog) extra;
                 String str = (String) obj;
                 int i = PlayActivity.ZERO;
-                // The toast, the dialog and the update event are all skipped once the activity is
-                // destroyed, so no UI is shown on a finished screen.
+                // The toast and the dialog are skipped once the activity is destroyed, so no UI is
+                // shown on a finished screen.
                 if (!activity.isDestroyed()) {
                     ToastUtils.showCustomToast(activity, "Download Successfully", true);
                     dialog.show();
-                    // 发送更新事件
-                    EventBus.getDefault().post(new RingUpdateEvent(activity.currentRing));
                 }
+                // 发送更新事件
+                // The download is complete whether or not the screen still exists, so the event is
+                // posted in both cases, for the ring that was requested.
+                EventBus.getDefault().post(downloadEvent);
                 break;
             default:
                 UnlockDialog thiz = (UnlockDialog) target;
@@ -80,4 +91,13 @@
         DefaultAnalyticsCollector.OooOo00((AnalyticsListener.EventTime) target, (MediaLoadData) extra,
                 (AnalyticsListener) obj);
     }
+
+    // Builds the update event from the ring the activity holds right now. invoke ignores kind, so an
+    // analytics instance may also be built with kind 0; the target type is checked for that reason.
+    private static RingUpdateEvent createDownloadEvent(Object target1, int kind1) {
+        if (kind1 == 0 && target1 instanceof PlayActivity) {
+            return new RingUpdateEvent(((PlayActivity) target1).currentRing);
+        }
+        return null;
+    }
 }
